When the app is in the foreground, a received push for the command-centre or stream screen is dropped without a trace if that screen is not on top. Unknown types are ignored silently, and parse failures only toast. Each dropped or failed push should leave a log entry saying why.

In the foreground branch for received notifications, the extra is parsed and dispatched on its type field. A commandCenter push posts a MessageEvent only when ComUtils.isActivityTop reports CommandCentreActivity on top. An rtmpUrl push does the same for RtmpLiveActivity. If the screen is not on top, nothing happens and nothing is logged. A type that matches none of the four branches falls through just as quietly. When parsing or a missing type throws, the inner catch shows a toast and calls printStackTrace, but the raw extra never reaches LogUtils. The outer catch logs only e.getMessage(), which leaves out both the exception class and the action being handled.

I want each silent path to leave one log line under TAG, in the same "[MyReceiver] ..." style as the existing Unhandled intent message. The commandCenter and rtmpUrl checks each get an else that logs the drop together with the identifying field. For commandCenter that is eventId, and for rtmpUrl it is onoff. A final else logs the unknown type. The inner catch logs the raw msg and the exception before the toast. The outer catch logs the action plus the exception's string form, which includes the class name. I am not changing the dispatch itself. The screens still only receive events when they are on top, so behaviour stays as it is and only gains visibility. The comment that says the commandCenter push is "dropped" needs to say it is now logged, and the outer catch's comment needs the same correction.

The new else branches run only when type is non-null. A missing type already throws in the first equals call and lands in the catch, where msg is now logged. In the else branches, calling jsonObject.getString on eventId or onoff returns null rather than throwing when the field is absent, so the log line cannot fail. A test should check three things: a commandCenter push with its screen not on top posts nothing and logs once, an unknown type logs once, and a malformed extra still shows the toast.

For example, take {"type":"commandCenter","eventId":"12"} arriving while another screen is on top. Today it produces nothing. With the change it logs "[MyReceiver] commandCenter push dropped, CommandCentreActivity not on top, eventId: 12". Now take {"type":"foo"}. Today it is ignored. With the change it logs "[MyReceiver] Unhandled notification type: foo".

@@ -69,9 +69,11 @@
                         JSONObject jsonObject = JSONObject.parseObject(msg);
                         if(jsonObject.getString("type").equals("commandCenter")){//调取指挥中心
                            // The event is posted only when CommandCentreActivity is on top;
-                           // otherwise this push is dropped.
+                           // otherwise this push is dropped and only logged.
                            if(ComUtils.isActivityTop(CommandCentreActivity.class, SmartApplication.getInstance())){
                                EventBus.getDefault().post(new MessageEvent(jsonObject.getString("eventId"),jsonObject.getString("rtmpUrl")));
+                           }else {
+                               LogUtils.e(TAG, "[MyReceiver] commandCenter push dropped, CommandCentreActivity not on top, eventId: " + jsonObject.getString("eventId"));
                            }
                         }else if(jsonObject.getString("type").equals("rtmpUrl")){//开启/关闭 推流
                             if(ComUtils.isActivityTop(RtmpLiveActivity.class, SmartApplication.getInstance())){
@@ -88,6 +90,8 @@
                                     messageEvent.setStatusStr("领导发来消息,请求开启推流功能!");
                                 }
                                 EventBus.getDefault().post(messageEvent);
+                            }else {
+                                LogUtils.e(TAG, "[MyReceiver] rtmpUrl push dropped, RtmpLiveActivity not on top, onoff: " + jsonObject.getString("onoff"));
                             }
 
                         }else if (jsonObject.getString("type").equals("meetingReminder")){
@@ -105,8 +109,11 @@
                             message.setInfoType("通知");
                             SmartApplication.setmMsgList(message);
                             EventBus.getDefault().post(message);
+                        }else {
+                            LogUtils.e(TAG, "[MyReceiver] Unhandled notification type: " + jsonObject.getString("type"));
                         }
                     }catch (Exception e){
+                        LogUtils.e(TAG, "[MyReceiver] Failed to handle received notification extra: " + msg + ", " + e);
                         ToastUtils.showShortToast("获取消息失败!");
                         e.printStackTrace();
                     }
@@ -210,8 +217,8 @@
                 LogUtils.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         }catch (Exception e){
-            // Only the exception message is logged; the broadcast is otherwise ignored.
-            LogUtils.e(e.getMessage());
+            // The action and the exception are logged; the broadcast is otherwise ignored.
+            LogUtils.e(TAG, "[MyReceiver] onReceive failed for " + intent.getAction() + ": " + e);
         }
 
 
